On the add-attendance screen, a teacher who has picked a subject loses that choice whenever the subject list is delivered again. The chips are rebuilt, the first subject is selected, and its students are loaded, even though the subject the teacher picked is still in the list. Attendance can then easily be taken for the wrong subject. When a new list arrives, the subject that was selected in the chip group should stay selected and its students should be loaded. If that subject is no longer offered, or nothing was selected yet, the first subject should be selected as today.

On every successful delivery the present code empties the chip group and builds one chip per subject. While building, it asks whether data.indexOf(subjectModel) is 0, and the subject for which that holds becomes the selected one: its id goes into fragment.selectedSubjectId, its chip is checked and its student list is requested. That is a sensible start for an empty group, but the same rule runs on every later delivery too, and nothing about the teacher's choice takes part in it.

The code already expects repeated deliveries, since the comment beside removeAllViews says that clearing keeps chips from piling up when the list is delivered again. The fragment passes its own chip group along when it observes the result of fetchClassSections, so a second fetch probably fills the same group while the teacher is still on the screen. The cause is therefore plain: the checked chip is thrown away with the others before anyone has noted which subject it stood for.

Take a list with subject ids 11, 12 and 13. The first delivery selects 11, and the teacher taps the chip for 12. If the same list arrives again, the present condition is true only for index 0, so 11 is selected and its students replace those of 12. With the new lines the id 12 is read from the checked chip before the group is cleared, indexToSelect finds it at position 1, and the condition holds for that subject instead. The chip for 12 is checked again and the students of 12 are requested.

If the second list holds only 11 and 13, no entry matches 12 and indexToSelect returns 0, which gives 11 just as today. If the list comes back in another order, say 13, 12, 11, the match is by id and not by position, so 12 is still chosen. On the first delivery no chip is checked, getCheckedChipId gives the value for no view, the lookup finds nothing and the first subject is selected. An empty list never enters the loop, so the index of 0 is harmless there.

The obvious alternative is to compare each subject with fragment.selectedSubjectId, as the fragment already holds an id. I prefer the chip group as the source. The fragment's field carries some initial value before anything is chosen, and I would have to check what that value is and who else writes to it. The checked chip is exactly what the teacher sees as selected, and an empty group says clearly that there is no earlier choice to respect.

For the chip to say which subject it stands for, it needs to carry the id, so each chip gets the subject id as its tag. The chip text would be a weaker key, because two subjects may share a name and a name may be corrected between two deliveries. The tag is a plain Object, and equals against the id of each new subject works whether the id is a primitive or an object. Keeping only the id also avoids relying on how SubjectModel compares itself, where a change in some other property could make the same subject look different.

The order matters in one place: the checked chip has to be read before removeAllViews, because afterwards the group has no checked chip left. I also keep the indexOf comparison in the loop and only swap the constant 0 for the computed position. Since indexToSelect returns the first entry with the matching id, this treats repeated equal entries the way the present condition does. The opening comment says that the first subject is always the one selected, so it has to change along with the behaviour.

There is a limit I accept. The choice lives in the chip group, so a freshly created group starts again with the first subject, as it does now. If a fetch for another class section fills the same group, a subject with the same id stays selected there as well, which fits a teacher who moves through sections with one subject. Whether ids are shared between sections still has to be checked; if they are not, the first subject is selected.

A test should deliver a list, check the second chip, deliver the list again and assert that the second subject's chip is checked and that fragment.selectedSubjectId holds its id. It should then repeat this with the order changed, and with the chosen subject missing, where the first subject must win. A first delivery into an empty group should also be pinned to the first subject, along with the student list being requested for whichever subject ends up selected.

@@ -1,11 +1,15 @@
 /*
  * Builds one choice chip per subject in the given chip group when the subject list arrives for the
- * add-attendance screen. It first clears the group and sets it to single, required selection. Each
- * chip gets the shared chip style, the chip text colors, and a click listener built with the
- * fragment and its subject. The first subject is checked, stored as the fragment's selected
- * subject, and its student list is requested, so a non-empty list loads students without a tap.
+ * add-attendance screen. It clears the group and sets it to single, required selection. Each chip
+ * gets the shared chip style, the chip text colors, its subject id as tag, and a click listener
+ * built with the fragment and its subject. The subject whose chip was checked before the group was
+ * cleared is selected again if the new list still has it, otherwise the first subject is selected.
+ * The selected subject is checked, stored as the fragment's selected subject, and its student list
+ * is requested, so a non-empty list loads students without a tap.
  */
 package app.attendance;
+
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -50,6 +54,9 @@
                 List data = (List) resource.getData();
                 if (data != null) {
                     ChipGroup chipGroup = this.chipGroup;
+                    // The checked chip is removed with the others, so its subject has to be read
+                    // before the group is cleared.
+                    int selectedIndex = indexToSelect(data, checkedSubjectId());
                     // Clearing first keeps chips from piling up when the list is delivered again.
                     chipGroup.removeAllViews();
                     // With required single selection, once a chip is checked exactly one stays
@@ -62,10 +69,12 @@
                         chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
                         chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
                         chip.setText(subjectModel.getName());
+                        // The tag tells the next delivery which subject this chip stood for.
+                        chip.setTag(subjectModel.getSubjectId());
                         chip.setOnClickListener(new SwitchClickListener(fragment, 3, subjectModel));
                         chipGroup.addView(chip);
-                        // the first subject starts selected and loads its students
-                        if (data.indexOf(subjectModel) == 0) {
+                        // the kept subject, or else the first, is selected and loads its students
+                        if (data.indexOf(subjectModel) == selectedIndex) {
                             // The id is stored before the load call, which itself takes only the
                             // filter name.
                             fragment.selectedSubjectId = subjectModel.getSubjectId();
@@ -85,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subject id held by the checked chip of the group, or null when no chip is
+     * checked, as on the first delivery.
+     */
+    private Object checkedSubjectId() {
+        View checkedChip = this.chipGroup.findViewById(this.chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    /*
+     * Returns the position of the subject with the given id, or 0 when there is no such subject,
+     * so that the first one is selected.
+     */
+    private static int indexToSelect(List<SubjectModel> subjects, Object subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                // Ids are compared, since the same subject may arrive as a new object.
+                if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
